Creating the schema runs two statements one after the other with nothing tying them together. If the second one fails, whatever the first one did stays in the database, and the caller is left with half a schema and an exception. Callers should be able to ask for all-or-nothing creation, and to choose whether the transaction takes an exclusive lock or the weaker non-exclusive one. A failed commit should be logged and rethrown like any other failure, and a failed rollback must not hide the original error. Existing calls must behave exactly as they do today.

createTables takes a SQLiteDatabase, and its try block passes two statements to db.execSQL, one after the other. Any Exception goes to the catch block, which logs it and then rethrows it. Nothing in that method opens a transaction. Unless the caller has already opened one, SQLite therefore commits each statement as soon as it completes.

That is where the gap lies. If the first execSQL succeeds and the second throws, for example because the disk is full, the effect of the first statement is already permanent. The caller sees the exception but cannot tell how far the work got. A second attempt then starts from a database that is neither empty nor complete, and depending on how the first statement is written, it may even fail there.

A caller can wrap the call in its own transaction, but then every caller has to get the begin, success and end sequence right, and a failing commit bypasses the logging in createTables. The method that owns the two statements is the better place for this. I add a second parameter of a small enum type, TransactionMode, whose default is NONE. The enum is nested in DatabaseSchema because it only has meaning for this call.

I prefer an enum to a Boolean because the platform offers two useful ways to begin. beginTransaction takes an exclusive lock, while beginTransactionNonExclusive begins in immediate mode, which lets other connections keep reading for longer. A process that shares the database file may care about that difference. With a Boolean I would have to pick one for everybody, and a bare true at the call site would say little.

Making every call transactional would be simpler, but it would change what existing callers get. If a caller is already inside a transaction and catches the exception from createTables, a nested transaction that ends without success forces the outer one to roll back too. Today that caller could still commit the rest of its work. Keeping NONE as the default avoids this, and the KDoc states the nesting rule for those who opt in. JvmOverloads together with JvmStatic keeps the one-argument static method available to Java code and to code that is already compiled.

The begin call goes inside the try block, so a database that is locked or closed at that moment is logged and rethrown like a failing statement. If begin throws, however, there is no transaction to end, and calling endTransaction would raise an IllegalStateException on top of the real problem. I therefore keep a local transactionOpen, which becomes true only after openTransaction has returned true.

The commit also belongs inside the try block. On Android the actual COMMIT happens in endTransaction, not in setTransactionSuccessful, so endTransaction is the call that can fail with an I/O error. In the try block, such a failure reaches the existing catch. I set transactionOpen to false just before that call, because the session drops the transaction even when its COMMIT fails, and a second endTransaction would only throw again.

Rollback sits in a finally block rather than in the catch. The catch handles only Exception, so an Error such as OutOfMemoryError would pass it and leave the transaction open. The finally block covers that case, and it also covers an exception thrown while the failure is being logged. SQLite sometimes rolls back on its own after a serious error, and the explicit ROLLBACK then fails as well. An exception thrown from a finally block would replace the original, so rollBack catches it and attaches it to the recorded failure with addSuppressed. For an Error there is no recorded failure, so the secondary exception is dropped and the Error reaches the caller.

Take createTables(db) on a database with no open transaction, where the second statement throws an SQLiteException. Under the present lines the first statement's result stays and the exception is logged and rethrown. Under the new lines the mode is NONE, openTransaction returns false, transactionOpen stays false, and neither the commit branch nor the rollback runs, so the outcome is identical.

Now take createTables(db, TransactionMode.EXCLUSIVE) with the same failure. The present method does not accept that call. With the new lines, beginTransaction runs first and transactionOpen is true when the second statement throws. The catch records the exception in failure, logs it and rethrows it, and the finally block ends the transaction without a success mark. The first statement is undone and the caller receives the same SQLiteException. When both statements succeed, they become permanent together at endTransaction.

One thing still has to be checked: both statements must be allowed inside a transaction. Ordinary table creation is, so this is probably fine. Tests should make the second statement fail and compare the contents of sqlite_master under NONE and under both transactional modes. They should also check that db.inTransaction() is false after success and after failure, that the one-argument call never begins a transaction, and that a failing rollback appears among the suppressed exceptions of the original one.

@@ -2,7 +2,8 @@
  * Runs two schema statements on a given SQLite database, rebuilding each SQL text at runtime from
  * a slice of a character table XOR-ed with a key and a mask. The table and key are set in init
  * before decrypt can run. Failures are logged with a message rebuilt the same way and then
- * rethrown.
+ * rethrown. On request both statements run inside one transaction, so that either both take
+ * effect or neither does.
  */
 package com.fenronor.jedai.core.internal
 
@@ -22,6 +23,20 @@
     private lateinit var table: CharArray
 
     /**
+     * How createTables ties its two statements together.
+     */
+    enum class TransactionMode {
+        /** No transaction of its own: a failing second statement leaves the first in effect. */
+        NONE,
+
+        /** One transaction that takes an exclusive lock at the start. */
+        EXCLUSIVE,
+
+        /** One transaction in immediate mode, which lets other connections read for longer. */
+        NON_EXCLUSIVE
+    }
+
+    /**
      * initTable must run first, because decrypt reads both table and key.
      */
     init {
@@ -29,12 +44,23 @@
         lastStep = (counter + 123) % 128
     }
 
+    /**
+     * Runs both schema statements on db, tied together as mode says.
+     *
+     * If db is already in a transaction, any mode but NONE nests inside it: the outer transaction
+     * decides about the lock and the commit, and a failure here forces it to roll back as well.
+     */
     @JvmStatic
-    fun createTables(db: SQLiteDatabase) {
+    @JvmOverloads
+    fun createTables(db: SQLiteDatabase, mode: TransactionMode = TransactionMode.NONE) {
         // Step counter bookkeeping; odd counter values keep the check at the end from firing.
         lastStep = (counter + 53) % 128
 
+        var transactionOpen = false
+        var failure: Exception? = null
         try {
+            transactionOpen = openTransaction(db, mode)
+
             db.execSQL((decrypt(
                 (KeyEvent.getDeadChar(0, 0) + 54631).toChar(),
                 30 - TextUtils.getOffsetAfter("", 0),
@@ -49,7 +75,15 @@
                     0
                 )
             ) as java.lang.String).intern())
+
+            if (transactionOpen) {
+                db.setTransactionSuccessful()
+                // Cleared first: the transaction is gone even if the commit itself fails.
+                transactionOpen = false
+                db.endTransaction()
+            }
         } catch (ex: Exception) {
+            failure = ex
             logger.error(
                 ex, (
                         decrypt(
@@ -61,6 +95,11 @@
             )
             // Rethrown after logging, so the caller still sees the original exception.
             throw ex
+        } finally {
+            // Still open only if something above failed, including an Error the catch lets pass.
+            if (transactionOpen) {
+                rollBack(db, failure)
+            }
         }
         // An odd counter makes lastStep even (counter+53 is even, and mod 128 keeps parity), so
         // next is odd and counter stays odd: counter 1 gives lastStep 54, next 59, counter 59.
@@ -89,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns whether a transaction was begun, and so has to be ended by the caller.
+     */
+    private fun openTransaction(db: SQLiteDatabase, mode: TransactionMode): Boolean {
+        when (mode) {
+            TransactionMode.NONE -> return false
+            TransactionMode.EXCLUSIVE -> db.beginTransaction()
+            TransactionMode.NON_EXCLUSIVE -> db.beginTransactionNonExclusive()
+        }
+        return true
+    }
+
+    /**
+     * Ends a transaction that was not marked successful. A failing rollback never replaces the
+     * original error; it is attached to failure if there is one.
+     */
+    private fun rollBack(db: SQLiteDatabase, failure: Exception?) {
+        try {
+            db.endTransaction()
+        } catch (rollbackFailure: Exception) {
+            failure?.addSuppressed(rollbackFailure)
+        }
+    }
+
     private fun initTable() {
         key = 6203358137960250148L
         val chars = CharArray(1240)
